The network tester runs three rounds against every configured host, but its log ends with only a request to send in the report. Anyone reading that report has to compare dozens of lines by hand to tell a dead host from a flaky one.

Close the log, and so the copied report, with a per-host summary covering all rounds: an overall verdict, lookup successes and average time, probe successes with their delays, and any address that never answered. Finish with an overall conclusion. A lookup that returns no addresses should be marked and counted as failed.

The test is a loop over `1..3`, and inside it a loop over `hosts`. Each step appends text to `consoleText`, and that text is the only thing that survives the step. The lookup time `end - start` and the probe time `endConn - startConn` are written into the string and then forgotten. After the last round the code appends the closing message, which asks the user to copy the report and send it back.

So the need is aggregation. A failure in round two sits among successful lines from rounds one and three, and whoever receives the report has to match lines by label across the rounds. The questions that matter are whether a host failed always or only sometimes, whether DNS or reachability was at fault, and how slow the replies were. The log holds all the answers but states none of them.

I could compute the summary by parsing `consoleText` once the rounds finish. That would tie the figures to the exact wording of the log, and a lookup line and a probe line differ only in their text. Recording the values where they are measured is simpler, so I introduce a small `HostStats` class. The loop gives it raw results, and it knows how to describe itself.

The collected results belong to one run, so I create them inside the `create` block and not as a field of the activity. A second press of start then begins with empty figures, and a run that is cut short cannot leave numbers behind for the next one. Every access to these results happens inside that block, which keeps them local to the code that produces them.

I key the results by full host name with `associateWith`. The log shows only the first label, so "a.b.c" appears as "a", and two different hosts could share that label. Keying by label would merge their figures. With the full name as key they stay separate entries, although both still print the same short label, as they already do in the log. The summary keeps the order of `hosts`, which helps to tell them apart.

The reverse case is two configured URLs that point at the same host. The loop still checks that host once per URL, but `associateWith` keeps a single entry for it. Its counts then run to six checks over three rounds, and the summary shows one block instead of two identical ones. I print counts as successes over total for this reason, because a fixed "out of 3" would be wrong here.

The verdict needs some care. The obvious rule is that any failed probe makes the host bad, but a host can publish several addresses, and the current network may be unable to route to one of them, for instance an IPv6 address on an IPv4-only connection. I therefore count a check as good when at least one address answers, and a host is healthy only when all its checks are good. Otherwise the verdict separates three cases: no lookup ever succeeded, no address ever answered, or the host worked only part of the time.

An address that never answers should still be mentioned, since it may explain slow connections. `HostStats` keeps a list of probe results per `InetAddress`, with null for a probe without a reply, and names the addresses whose entries are all null. An address that answered even once is left out of that line, because the success ratio already accounts for its misses. Using `InetAddress` as the key also lets results from different rounds fall under the same address.

The branch for an empty address array needs repair, or the summary and the log would contradict each other. Today it calls `println("\n")`, which writes to standard output and not to `consoleText`, and then continues. The "[ ? ]" placeholder stays in the buffer with no newline after it. The following result looks up its mark with `indexOf("?")`, so it finds the stale placeholder and writes its mark against the wrong line. I mark this case with × and a newline, as the exception branch does, and count it as a failed lookup. `InetAddress.getAllByName` probably never returns an empty array, but the branch exists and ought to be consistent.

Take a host "a.b.c" with one address, lookup times of 42, 30 and 36 ms, and probes that answer in 20 ms, then 25 ms, then not at all. The present code logs two probe lines with √ and one with ×, spread over three rounds, and then the closing message. The new code also adds "[ × ]a：連接不穩定（2/3）", then "解析成功 3/3，平均耗時36ms", then "連通成功 2/3，延時最小20ms，平均22ms，最大25ms". The average of 22 is 45 divided by 2 in whole milliseconds, which is precise enough beside readings from `currentTimeMillis`. If the other hosts are healthy, the conclusion reads "結論：1個域名異常：a".

Now take a host with two addresses, where the first always answers in 10 ms and the second never does. Its summary begins "[ √ ]a：正常（3/3）", shows "連通成功 3/6" with all three delay figures at 10 ms, and names the second address after "無響應地址：". If every lookup for a host fails, the block is just "[ × ]a：域名解析失敗（0/3）" and "解析成功 0/3". There are no times to average in that case, so both averages sit behind checks for an empty list, which also rules out a division by zero.

The summary goes into `consoleText` just before the closing message, so the existing snapshot after that message carries both to the screen in one step. It also means the copied report includes it, since the report button copies that same buffer. I reuse the √ and × marks so that summary lines follow the convention of the rest of the log, and I avoid angle brackets and ampersands because the display text is rendered as HTML. The round count becomes a constant, because the loop bound and the summary heading must always agree.

The lines already logged for successful and failed checks keep their wording and order, and so does the closing message. The about screen opens this activity through `newIntent`, which keeps its signature and result. The new class and function are private, so nothing outside the activity can come to depend on them. The comment at the top of the file describes the flow of a run, so it has to mention the summary as well.

A test should fix the three unhealthy verdicts and the healthy one, above all that a single silent address among several does not make a host unhealthy. It should also cover a host with no successful lookup, two URLs sharing one host, and an empty address array that yields × without shifting later marks. Since the collecting class is private, such tests would have to read the log text, or the class would need to become internal first.

@@ -2,7 +2,8 @@
  * Checks DNS resolution and reachability for the hosts of three configured server URLs and shows a
  * live, coloured log. runNetworkTest builds an Observable that runs three rounds on an IO thread.
  * In each round every host is resolved and every resolved address is probed, appending lines to
- * the shared consoleText buffer and emitting a full snapshot after each step. On the main thread
+ * the shared consoleText buffer and emitting a full snapshot after each step. The results are also
+ * collected per host, and the log closes with a summary of all rounds. On the main thread
  * each snapshot is rendered through formatConsoleText and scrolled to the bottom, and doFinally
  * re-enables the buttons. Start clears the buffer first, report copies it to the clipboard, and
  * onDestroy disposes a running test.
@@ -36,6 +37,11 @@
 class NetworkTesterActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How often every host is checked in one run.
+         */
+        private const val TEST_ROUNDS = 3
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, NetworkTesterActivity::class.java)
     }
@@ -52,6 +58,92 @@
      * button reads the buffer itself as plain text.
      */
     private val consoleText = StringBuilder()
+
+    /**
+     * Collects the results of one host over a single run. A check is one lookup followed by one
+     * probe of every address it returned.
+     */
+    private class HostStats(host: String) {
+
+        /**
+         * The first label of the host name, as shown in the log.
+         */
+        val label = host.substringBefore(".")
+
+        private var checks = 0
+        private var reachableChecks = 0
+        private val lookupTimes = mutableListOf<Long>()
+
+        /**
+         * Every probe of each address: the reply time in ms, or null when there was no reply.
+         */
+        private val probesByAddress = linkedMapOf<InetAddress, MutableList<Long?>>()
+
+        /**
+         * True if every check found at least one address that answered. One silent address does not
+         * spoil this, because a host may publish addresses the current network cannot route.
+         */
+        val isHealthy: Boolean
+            get() = reachableChecks == checks
+
+        fun addFailedLookup() {
+            checks++
+        }
+
+        fun addCheck(lookupTime: Long, probes: Map<InetAddress, Long?>) {
+            checks++
+            lookupTimes.add(lookupTime)
+            for ((address, time) in probes) {
+                probesByAddress.getOrPut(address) { mutableListOf() }.add(time)
+            }
+            if (probes.values.any { it != null }) {
+                reachableChecks++
+            }
+        }
+
+        private fun verdict() = when {
+            isHealthy -> "正常"
+            lookupTimes.isEmpty() -> "域名解析失敗"
+            reachableChecks == 0 -> "無法連通"
+            else -> "連接不穩定"
+        }
+
+        private fun average(times: List<Long>) = times.sum() / times.size
+
+        fun describe(): String {
+            val text = StringBuilder()
+            val mark = if (isHealthy) '√' else '×'
+            text.append("[ $mark ]${label}：${verdict()}（$reachableChecks/${checks}）\n")
+
+            text.append("解析成功 ${lookupTimes.size}/$checks")
+            if (lookupTimes.isNotEmpty()) {
+                text.append("，平均耗時${average(lookupTimes)}ms")
+            }
+            text.append("\n")
+
+            // Without a single successful lookup there was nothing to probe.
+            val probes = probesByAddress.values.flatten()
+            if (probes.isEmpty()) {
+                return text.toString()
+            }
+            val replyTimes = probes.filterNotNull().sorted()
+            text.append("連通成功 ${replyTimes.size}/${probes.size}")
+            if (replyTimes.isNotEmpty()) {
+                text.append("，延時最小${replyTimes.first()}ms")
+                text.append("，平均${average(replyTimes)}ms")
+                text.append("，最大${replyTimes.last()}ms")
+            }
+            text.append("\n")
+
+            val silent = probesByAddress.filterValues { times -> times.all { it == null } }.keys
+            if (silent.isNotEmpty()) {
+                text.append("無響應地址：")
+                text.append(silent.joinToString("、") { "${it.hostAddress}" })
+                text.append("\n")
+            }
+            return text.toString()
+        }
+    }
 
     // Turns the plain console log into HTML, colouring the success and failure marks
     private fun formatConsoleText(s: String): Spanned {
@@ -79,17 +171,37 @@
         Uri.parse(ServerHosts.H5_BASE_URL_CDN).host!!
     )
 
+    // Builds the closing section of the log: one block per host, then the overall conclusion
+    private fun formatSummary(results: Collection<HostStats>): String {
+        val summary = StringBuilder("\n測試匯總（共${TEST_ROUNDS}次測試）\n")
+        for (stats in results) {
+            summary.append(stats.describe())
+        }
+        val faulty = results.filterNot { it.isHealthy }
+        if (faulty.isEmpty()) {
+            summary.append("結論：全部域名連接正常\n")
+        } else {
+            val labels = faulty.joinToString("、") { it.label }
+            summary.append("結論：${faulty.size}個域名異常：${labels}\n")
+        }
+        return summary.toString()
+    }
+
     private fun runNetworkTest() {
         // Cancels any earlier run so two runs never append to consoleText together.
         disposable?.dispose()
         disposable = Observable
             .create<String> { emmiter ->
-                for (i in 1..3) {
+                // Created per run, so a new run starts from zero. URLs that share a host also
+                // share its entry.
+                val results = hosts.associateWith { HostStats(it) }
+                for (i in 1..TEST_ROUNDS) {
                     consoleText.append("\n正在進行第${i}次測試\n")
                     for (host in hosts) {
+                        val stats = results.getValue(host)
                         // Only the first label is shown: "a.b.c" gives "a", and a host without a
                         // dot is shown whole.
-                        val fHost = host.substringBefore(".")
+                        val fHost = stats.label
                         // The "[ ? ]" placeholder is later found with indexOf("?"), the first "?"
                         // in the buffer. This relies on each placeholder being replaced before the
                         // next one is appended, and on no other "?" appearing in the text.
@@ -109,13 +221,18 @@
                             val index = consoleText.indexOf("?")
                             // A failed lookup marks this host with × and moves on to the next
                             // host.
+                            stats.addFailedLookup()
                             consoleText.setCharAt(index, '×')
                             consoleText.append("\n")
                             continue
                         }
                         val end = System.currentTimeMillis()
                         if (addresses.isEmpty()) {
-                            println("\n")
+                            // Without an address the host is as unusable as after a failed
+                            // lookup, so it is marked and counted the same way.
+                            stats.addFailedLookup()
+                            consoleText.setCharAt(consoleText.indexOf("?"), '×')
+                            consoleText.append("\n")
                             continue
                         }
                         var index = consoleText.indexOf("?")
@@ -131,6 +248,8 @@
                             return@create
                         }
                         emmiter.onNext(consoleText.toString())
+                        // Reply time of each address in this round, null if it did not answer
+                        val probes = linkedMapOf<InetAddress, Long?>()
                         for (address in addresses) {
                             consoleText.append("[ ? ]${address.hostAddress}")
                             if (emmiter.isDisposed) {
@@ -157,18 +276,23 @@
                                 index = consoleText.indexOf("?")
                                 consoleText.setCharAt(index, '√')
                                 consoleText.append(", 延時 ${endConn - startConn}ms\n")
+                                probes[address] = endConn - startConn
                             } else {
                                 index = consoleText.indexOf("?")
                                 consoleText.setCharAt(index, '×')
                                 consoleText.append("\n")
+                                probes[address] = null
                             }
                         }
+                        stats.addCheck(end - start, probes)
                         if (emmiter.isDisposed) {
                             return@create
                         }
                         emmiter.onNext(consoleText.toString())
                     }
                 }
+                // The summary goes into the buffer as well, so the copied report contains it.
+                consoleText.append(formatSummary(results.values))
                 consoleText.append("\n測試結束，請點擊「拷貝檢測結果」將測試報告反饋給我們。\n")
                 if (emmiter.isDisposed) {
                     return@create
